When the room has no identity, asking to leave the game does nothing: no exit request is sent, the activity stays open, and any loading dialog already shown for the exit is left up. Every exit, including the immediate one, should still close the room screen in that case, without sending a request that names no room. Exits from a room with a known identity must behave as they do now.

The coroutine in sendExitRoomRequest first resolves the room identity with roomHelper.getRoomIdentity()?.identityToProto(), and the elvis operator returns from the coroutine when the result is null. That is a normal return, not a failure, so ExitCoroutineExceptionHandler never runs. The existing comment admits the consequence: nothing is sent and the activity is not finished. Someone who has already chosen to leave therefore stays on the room screen. Because the loading dialog is shared by the exit paths, one that was shown before this call probably stays up too, since dismissing it is left to finishActivity.

A missing identity only means that no GameRoomInOutReq can be built, because setRoomSession needs it. It says nothing against closing the screen, and a failed exit already ends in finishActivity. So I want the null case to call finishActivity and then return. I keep it as an early return with its own branch, which leaves the request-building code below untouched and makes it clear that skipping the request is deliberate. A debug line in that branch lets someone reading the log tell this exit apart from one that sent a request.

I considered three other ways. Throwing on a null identity would reach finishActivity through the exception handler, but it would treat a foreseeable state as an error and hide the reason for closing. Building the request without a session would send the server a message that names no room, and I have no basis for assuming it is handled well. Waiting for an identity to arrive would only prolong the state the user is trying to leave.

With a null identity, the present code returns at once: zero requests, and the activity remains open. The new code logs, calls finishActivity and returns: still zero requests, but the activity closes. With an identity whose roomId is 1001, the null check is false, identity is smart-cast to non-null, and the same request is built with setRoomSession(identity) as today. A null from identityToProto itself, if it can return one, falls into the same branch as a null from getRoomIdentity.

GameProcessIPCDelegate calls exitGameImmediately on this component, and the file header says all paths end in sendExitRoomRequest, so that caller will now see the screen close where nothing happened before. That matches what an immediate exit should mean. The server gets no room-out message in this case, just as now; whether it clears such a user by another route still has to be checked. The file header and the comment on the method both need to mention the new outcome. A test should pin down that a missing identity finishes the activity and issues no socket request, and that a present identity still issues exactly one.

@@ -3,8 +3,9 @@
  * a room-out socket request and finishing the activity. The popup menu from showPopupMenu leads to
  * handleExitRequest or to CloseGameModeDialog. Exit choices pass through a tip dialog, a settle
  * dialog or an exit dialog, or go straight on. All paths end in sendExitRoomRequest, which shows
- * no UI itself but finishes the activity after sending the request or when the exit coroutine
- * fails. The lazily built loading dialog and room-state helper are shared by every path.
+ * no UI itself but finishes the activity after sending the request, when there is no room
+ * identity to build a request from, or when the exit coroutine fails. The lazily built loading
+ * dialog and room-state helper are shared by every path.
  */
 package com.game.gameroom.belvorix.component
 
@@ -140,6 +141,9 @@
     /**
      * The handler is keyed with CoroutineExceptionHandler's own key, so the coroutine context
      * treats it as its exception handler, and a failure also ends in finishActivity.
+     *
+     * A missing room identity is not a failure: no request is sent, but the activity is finished
+     * all the same, so an exit never leaves the user in the room.
      */
     private fun sendExitRoomRequest() {
         launchWithExceptionHandler(
@@ -148,10 +152,17 @@
                 this
             )
         ) {
-            // Without a room identity the coroutine stops here, sending nothing and not finishing
-            // the activity.
-            val identity =
-                roomHelper.getRoomIdentity()?.identityToProto() ?: return@launchWithExceptionHandler
+            val identity = roomHelper.getRoomIdentity()?.identityToProto()
+            if (identity == null) {
+                // The request cannot name a room, so it is skipped. finishActivity still has to
+                // run here, because it also dismisses a loading dialog shown by the caller.
+                BelvoRixLogUtils.logDebug(
+                    TAG,
+                    "requestExitRoom lite game without room identity, finish activity only"
+                )
+                finishActivity()
+                return@launchWithExceptionHandler
+            }
             val request = PbGameRoom.GameRoomInOutReq.newBuilder()
                 .setRoomSession(identity)
                 .build()
